The reader tests repeat themselves in ways that make them harder to extend. The title test spells the note's name twice, once in the asset path and once in the expected title, and reads the PDF inline. The Back-fallback test mixes the UnityAds offline reset and the log counting into the test body. The banner test fetches the same child twice. Each test should state only what it checks, so that adding a title check for another note is one line and cannot drift between path and title. Every current assertion must stay as strict as it is.

The title test opens chapter 1's fourth note and compares the window title with a string built by hand. The note name "Fundamental Forces in nature" appears twice: in the path to the PDF and in the expected title. The chapter number does too, as "ch1" in the path and "Ch 1" in the title. Nothing ties the two together. A second title check for another note means copying four lines of PDFBox loading, and a typo in either copy would fail in a confusing way or test the wrong file. The page-count reading also sits in a mutable `pages` local that is assigned inside a try-with-resources block, only to be used once.

I want one helper that takes the opened reader, the chapter number as it appears in the title, and the note name. It derives both the asset path and the expected title from those. The path convention is chapter N's folder `chN` holding `<name>.pdf`, as the current literal shows, so `"ch" + chapterNumber + "/" + noteName + ".pdf"` resolved under the assets root gives exactly the file read today. For openNote(0, 3) with chapter 1 and "Fundamental Forces in nature", the relative path becomes "ch1/Fundamental Forces in nature.pdf". Under a `src/main/assets` root that is the same file the current literal names. The expected title is "Ch 1 - Fundamental Forces in nature, Page 1/" plus the PDFBox count, character for character what the present assertion builds.

I split the PDF reading into its own small method that returns the page count straight from inside try-with-resources, with `IOException` in its signature. That keeps the document closed on every path, just as now, and removes the `pages` local. The method needs `java.io.IOException` imported. The test method already declares `throws Exception`, so it can call the helper unchanged. I keep the assets root as a `File` constant, so the source-tree location is written once and `new File(ASSETS, asset)` builds the full path.

I considered parameterising the helper by the list position instead, passing `0, 3` and looking the name up. But the name is what the title must contain, and only the test knows it independently of the app. Reading it from the list's adapter would make the check circular. So the test still passes the literal name, and the comment tying openNote(0, 3) to chapter 1's fourth note stays right beside the call.

The fallback test sets the static `UnityAds.offline` flag and wraps the whole scenario in try/finally to reset it. That guard is the part that matters for test isolation, and it is interleaved with the actual steps. I move it into a `withUnityOffline(Runnable)` helper that sets the flag, runs the steps, and resets the flag in finally. An assertion failure inside the lambda is an `AssertionError`, which is unchecked, so it propagates through `Runnable.run` and still reaches finally, exactly as the inline block does. `reader` is assigned once, so the lambda can capture it. The explanatory comment about the flag being static moves onto the helper, where it remains true.

The log count `ShadowLog.getLogsForTag("ContentValues").size()` is written twice, once for the first measurement and once for the comparison. If the tag ever changed, one copy could be updated and the other missed. In that case the second assertion would compare against a different tag and pass or fail for the wrong reason. A single `loggedFallbackFailures()` method removes that risk. Its comment carries the original explanation that fallback failures are counted as entries under that tag. The remaining comment in the test keeps the point that the count must not grow after a further idle minute.

I deliberately keep the `ShadowLooper` local and the two `idleFor(Duration.ofMinutes(1))` calls inside the test body. They are the timeline of the scenario, and hiding them behind a helper would make it harder to read what is being waited for. That also means the `ShadowLooper` import stays in use.

The banner test calls `container.getChildAt(0)` twice, once for the type check and once for visibility. A local `View banner` names what the comment above already calls the banner layout. It also makes sure both assertions look at the same object. The assertions themselves are untouched: the first child must be an `IronSourceBannerLayout` and must be `View.VISIBLE`.

Edge cases are few. If the PDF is missing, `Loader.loadPDF` throws an `IOException` from the helper, which surfaces as a test error just as it does now. If the title differs, `assertEquals` reports the same expected and actual strings as today, because the expected string is built identically. For the offline flag, an exception thrown by `onBackPressed` itself would also pass through the lambda and still trigger the reset.

No production code changes and no test is dropped or weakened. Every `assertEquals` and `assertTrue` from before is still there with the same operands. The back-arrow test needs nothing: it is already three plain lines.

What these tests pin down stays the same: the title from the note name plus the independently counted pages, the back arrow finishing the activity, the fallback chain on Back logging at least one failure and then stopping, and the banner being the visible first child of its container. What improves is that a new title case needs only the reader, chapter number and name, and the offline reset can be reused by any later ad-failure test.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteReaderTest {
+
+    /** The app's assets as they sit in the source tree; each note is a PDF in its chapter's folder. */
+    private static final File ASSETS = new File("src/main/assets");
 
     /** Opens the reader through the intent that a tap on the chapter's note builds in the list. */
     private static Activity openNote(int chapter, int note) {
@@ -47,16 +51,28 @@
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
     }
 
+    /** Counts the pages of an asset PDF with PDFBox, apart from anything the reader does. */
+    private static int pageCountOf(String asset) throws IOException {
+        try (PDDocument file = Loader.loadPDF(new File(ASSETS, asset))) {
+            return file.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Asserts that the reader's title names the chapter and the note and shows page 1 of as many
+     * pages as PDFBox counts in the note's file, which lies in folder chN under the note's name.
+     */
+    private static void assertTitleShowsFirstPageOf(Activity reader, int chapterNumber, String noteName)
+            throws IOException {
+        int pages = pageCountOf("ch" + chapterNumber + "/" + noteName + ".pdf");
+        assertEquals("Ch " + chapterNumber + " - " + noteName + ", Page 1/" + pages, reader.getTitle().toString());
+    }
+
     @Test
     public void noteShowsItsNameAndThePageCountOfItsFile() throws Exception {
-        Activity reader = openNote(0, 3);
-        int pages;
         // The expected count is read from the same PDF, so the assert holds however many pages it
         // has; openNote(0, 3) is chapter 1's fourth note.
-        try (PDDocument file = Loader.loadPDF(new File("src/main/assets/ch1/Fundamental Forces in nature.pdf"))) {
-            pages = file.getNumberOfPages();
-        }
-        assertEquals("Ch 1 - Fundamental Forces in nature, Page 1/" + pages, reader.getTitle().toString());
+        assertTitleShowsFirstPageOf(openNote(0, 3), 1, "Fundamental Forces in nature");
     }
 
     @Test
@@ -69,30 +85,43 @@
     @Test
     public void whenNoAdCanBeShownOnBackTheFallbacksStop() {
         Activity reader = openNote(1, 0);
-        // With offline set, every Unity show fails and the reader falls back; it is static, so
-        // finally resets it lest it leak into later tests.
-        UnityAds.offline = true;
-        try {
+        withUnityOffline(() -> {
             reader.onBackPressed();
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofMinutes(1));
-            // Fallback failures are counted as the entries logged under the ContentValues tag;
-            // after a further idle minute the count must not grow, showing the retries stop rather
-            // than loop.
-            int facebookFailures = ShadowLog.getLogsForTag("ContentValues").size();
+            // After a further idle minute the count of logged fallback failures must not grow,
+            // showing the retries stop rather than loop.
+            int facebookFailures = loggedFallbackFailures();
             assertTrue(facebookFailures > 0);
             looper.idleFor(Duration.ofMinutes(1));
-            assertEquals(facebookFailures, ShadowLog.getLogsForTag("ContentValues").size());
+            assertEquals(facebookFailures, loggedFallbackFailures());
+        });
+    }
+
+    /**
+     * Runs the steps with UnityAds offline, so every Unity show fails and the reader falls back. The
+     * flag is static, so finally resets it even if a step fails, lest it leak into later tests.
+     */
+    private static void withUnityOffline(Runnable steps) {
+        UnityAds.offline = true;
+        try {
+            steps.run();
         } finally {
             UnityAds.offline = false;
         }
+    }
+
+    /** Fallback failures are counted as the entries logged under the ContentValues tag. */
+    private static int loggedFallbackFailures() {
+        return ShadowLog.getLogsForTag("ContentValues").size();
     }
 
     @Test
     public void bannerIsPlacedInItsContainerAndShown() {
         FrameLayout container = openNote(4, 0).findViewById(R.id.banner_container);
         // The reader puts the banner layout in the container as its first child.
-        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof IronSourceBannerLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
